The mall pager's item layout already has a loading overlay and a load-failed overlay, but the adapter never uses them. Whatever visibility they have in the layout stays fixed, whether the image is still downloading, has arrived or has failed. A failed image gives the user no signal and no way to try again short of rebuilding the whole pager. Each page should show the loading state while its image downloads and hide it once the image arrives. On failure it should show the failed state, and tapping that state should retry the download without counting as a tap on the page. Pages with no image should show neither overlay.

Right now instantiateItem inflates item_mall_pager and looks up three views: loadingLayout, loadFailedLayout and the iv_recycler image view. It then uses only the image view. The two ImageLinearLayout references are local variables that nothing reads after the findViewById calls. The Glide chain is a plain load(page).apply(options).into(imageView) with no callback, so the adapter never learns whether the request succeeded. Both overlays therefore keep whatever visibility the layout file gives them.

The cause is that the request has no listener, so no code exists that could react to the result. The options make this worse. DiskCacheStrategy.NONE means every new page instance goes to the network again, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds every page. Loads happen often, and a slow or failed one is common. The layout plainly expects a loading state and a failed state to be shown.

The wanted behaviour per page is this. When a request starts, the loading overlay is visible and the failed overlay is gone. When the resource is ready, both are gone. When the load fails, loading is gone and failed is visible. Tapping the failed overlay starts the same request again, which puts the page back into the loading state. For an entry whose getImage() is null there is no request, so both overlays are hidden and the image view keeps its default, as the present comment already promises.

I want the retry and the first load to share one code path, so I am pulling the Glide call into a small private loadImage method. It takes the URL, the image view and the two overlay views. It sets the starting visibilities and then runs the existing load(page).apply(options) chain, with a RequestListener<Drawable> attached before into(imageView). The overlays are typed as plain View in that method, because setVisibility is all it needs and nothing more about ImageLinearLayout has to be assumed. Both listener methods return false, so Glide still delivers the result to the target as it does today. There is no error or placeholder drawable in the options, so nothing else about the image view changes.

The alternative the code itself suggests would be an ImageViewTarget subclass with onLoadStarted and onLoadFailed overrides, passed to into(). That would replace the target Glide builds for an ImageView and would have to reproduce its sizing and drawable handling. A listener leaves the target alone and only observes the outcome, which is the smaller and safer change. I also considered setting the overlay visibility once in instantiateItem and letting only the failure callback change it. But a retry has to reset the state as well, so setting the visibilities inside loadImage covers both cases.

For the retry I put a click listener on loadFailedLayout inside the same non-null branch. It calls loadImage again with the same URL and views. Since the overlay is a child of the page view, a tap on it is consumed by the child, and the adapter's own onClick does not fire. That means a retry tap is not reported as an item click with the page's position. Taps elsewhere on the page still reach onClick, which reads the Integer tag and forwards it to recyclerOnItemClickListener exactly as before. The URL becomes a final local and the three looked-up views become final as well, so the anonymous listener can capture them without relying on effectively-final rules. The URL expression itself, with the hy.server.url property and its fallback, does not change.

Here is an example. Take an entry whose image is "a.png", with the property unset. Today the pager requests the fallback base joined with "a.png". If the server answers 404, the image view stays empty and the overlays stay in their layout-defined state. If that state shows the loading overlay, the user sees a spinner forever. If it hides both overlays, the user sees a blank page. Under the new code the same request first makes loading visible and failed gone. The 404 reaches onLoadFailed, which flips that to loading gone and failed visible. A tap on the failed overlay sends the identical request and shows loading again.

Second example: an entry whose getImage() returns null. Today no request is made and the overlays keep their layout state. If that state includes a visible loading overlay, the page looks stuck loading forever. Under the new code the else branch sets both overlays to GONE, so the page shows only the image view's default content. The comment above the branch has to be amended to say this, because it currently promises only that the image view keeps its default.

Pages are destroyed often here because of POSITION_NONE. A request that is still running when destroyItem removes its page would keep downloading an uncached image, and its listener would then toggle overlays on a detached view. That is harmless but wasteful. So destroyItem now finds iv_recycler in the removed view and calls Glide.with(context).clear on it before removing the view from the container. clear is part of the same RequestManager API the file already uses, and it cancels the request and drops its listener. The removal itself works exactly as before, with the same object cast to View.

I need new imports: Drawable for the listener's type parameter, androidx Nullable for the GlideException parameter, and from Glide DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on. Glide delivers listener callbacks on the main thread, so touching view visibility inside them is safe without posting.

I also need to correct two comments. The constructor comment says each new page instance fetches its image again. That is still true, and a retry does the same, so the comment should mention it. The class header should say that pages now show loading and failure states and that tapping the failure state retries rather than reporting a click. Nothing about setDataList, getCount, getItemPosition, isViewFromObject or the listener setter changes, and neither does the tag. Callers see the same positions in onItemClick. The only new thing they will notice is that a tap on a visible failed overlay no longer reaches the listener.

A test, probably Robolectric-based with a Glide test setup, should cover five cases. Instantiating a page with a non-null image shows loading and hides failed. A failed request ends with loading hidden and failed visible. A successful one hides both. A null image hides both without starting a request. A click on the failed overlay restarts the load and does not call onItemClick. It should also check that a click on the page itself still reports its position.

@@ -4,23 +4,31 @@
  * carries its position as a tag, and the adapter's own onClick forwards taps with that position to
  * the registered listener. Because getItemPosition answers POSITION_NONE for every page, each
  * notifyDataSetChanged makes the pager drop and rebuild all pages. That rebuild is how a list
- * replaced through setDataList becomes visible.
+ * replaced through setDataList becomes visible. While a page image loads, the page shows its
+ * loading overlay; if the load fails it shows its failure overlay instead, and a tap on that
+ * overlay retries the load rather than reaching the click listener.
  */
 package com.hy.five.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hy.five.R;
 import com.hy.five.httpModel.MallInfo;
 import com.hy.five.hyclient.RecyclerOnItemClickListener;
@@ -39,8 +47,8 @@
         this.context = context;
 
         // These options are shared by every page load: images are center-cropped and requested at
-        // high priority. They are also kept out of Glide's disk cache, so each new page instance
-        // fetches its image again.
+        // high priority. They are also kept out of Glide's disk cache, so each new page instance,
+        // and each retry from a failed page, fetches its image again.
         options = new RequestOptions()
                 .centerCrop()
                 .priority(Priority.HIGH)
@@ -82,24 +90,34 @@
         // The view is inflated without a parent and added to the container by hand below. The same
         // view is returned as the page key that isViewFromObject compares against.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall_pager, null);
-        ImageLinearLayout loadingLayout = (ImageLinearLayout) view.findViewById(R.id.loading_layout);
-        ImageLinearLayout loadFailedLayout = (ImageLinearLayout) view.findViewById(R.id.load_failed_layout);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_recycler);
+        final ImageLinearLayout loadingLayout = (ImageLinearLayout) view.findViewById(R.id.loading_layout);
+        final ImageLinearLayout loadFailedLayout = (ImageLinearLayout) view.findViewById(R.id.load_failed_layout);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_recycler);
 
         MallInfo mallInfo = fileList.get(position);
         view.setTag(position);
         container.addView(view);
 
-        // Entries without an image path keep whatever the layout's image view shows by default.
+        // Entries without an image path keep whatever the layout's image view shows by default,
+        // with neither the loading nor the failure overlay shown.
         if (mallInfo.getImage() != null) {
 
             // The base URL comes from the hy.server.url system property, with a built-in fallback
             // when that property is unset.
-            String page = System.getProperty("hy.server.url", "http://app.vendor.example/") + mallInfo.getImage();
-            Glide.with(context)
-                    .load(page)
-                    .apply(options)
-                    .into(imageView);
+            final String page = System.getProperty("hy.server.url", "http://app.vendor.example/") + mallInfo.getImage();
+            loadImage(page, imageView, loadingLayout, loadFailedLayout);
+
+            // A tap on the failure overlay retries the load; the overlay consumes the tap, so it
+            // does not reach the page's own click listener.
+            loadFailedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(page, imageView, loadingLayout, loadFailedLayout);
+                }
+            });
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+            loadFailedLayout.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(this);
@@ -108,7 +126,44 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_recycler);
+
+        // Cancels a request still running for this page, so an uncached download is not finished
+        // for a removed page and its listener no longer touches the page's overlays.
+        Glide.with(context).clear(imageView);
+        container.removeView(view);
+    }
+
+    /**
+     * Starts loading one page image. The loading overlay is shown while the request runs; it is
+     * hidden once the image arrives, or swapped for the failure overlay if the request fails.
+     */
+    private void loadImage(String page, ImageView imageView,
+                           final View loadingLayout, final View loadFailedLayout) {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadFailedLayout.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(page)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadingLayout.setVisibility(View.GONE);
+                        loadFailedLayout.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        loadingLayout.setVisibility(View.GONE);
+                        loadFailedLayout.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public void setRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener) {
